On the title selection screen, tapping the title that already carries the check mark sends the doctor's whole profile to the server again, although nothing has changed. The user waits on the network just to keep the current title, and a failed request or a validation message can stop them leaving that way. Tapping the checked title should close the screen straight away, handing back the same result and title name as a successful choice, with no request and no profile checks. Tapping any other title should still submit and behave as it does today.

The click listener on each row does one thing: it calls submitDataToServer with the position captured at bind time. It never looks at whether the entry at that position is already checked. Confirming the current title therefore costs exactly what changing it costs, a full profile submission, and the screen closes only from onSuccess. If that call fails, a user who wanted no change at all is left on the list.

The information needed to tell the two cases apart is already in the adapter. Each Titles entry has an isChecked flag, binding uses it to pick the check mark and text colour, and onSuccess clears every flag before setting the tapped one. What the user sees as the current title is what the flag says, so a tap on that row can be read as "keep this one". I decide in onClick on that flag: a checked entry goes straight to closing the screen, and an unchecked one goes to submitDataToServer as before.

I considered putting the test at the top of submitDataToServer instead. That would work, but a method with that name would then sometimes submit nothing, and the choice between submitting and leaving is really about what the tap means. Making it in the listener keeps the submission method purely about submitting. I also avoid the info field for the test: it is reassigned on every bind, so by the time of a tap it may hold some other row. Reading list.get(position) gives the entry this listener was bound to.

Both routes have to hand back the same thing, so the closing steps should exist once. At present they sit at the end of onSuccess: an Intent with the chosen name in the "title" extra, setResult with RESULT_OK, then finish. I move them into a small private method, finishWithTitle, which takes the name, and call it from both places. The order of the steps and the contents of the result stay the same, so whichever screen receives the result should not be able to tell which route produced it. The flag updates and notifyDataSetChanged stay in onSuccess, since only a real change of title needs them.

Take three entries with flags false, true, false. Tapping index 1 today calls submitDataToServer(1), and if the call succeeds the flags end up false, true, false again and the activity finishes with the name at index 1. Under the new lines the same tap finds isChecked true, returns that same name with RESULT_OK and finishes, with no request. Tapping index 2 finds isChecked false, so the submission goes ahead, and on success the flags become false, false, true and the name at index 2 goes back.

Skipping the submission also skips everything it does beforehand, including its profile checks. I think that is right for a tap that changes nothing: a gap elsewhere in the profile is no reason to hold the user here. It does rest on the initial check mark reflecting the title the server has. TitleSelectActivity builds the list and passes it to the adapter, and it probably marks the entry from the stored profile, but that still has to be checked. If no entry is checked when the screen opens, every tap submits, exactly as now.

One overlap is worth a thought. If a user taps a new title and then the checked one before the server answers, the second tap would close the screen with the old name while the first request is still running. ProgressSubscriber probably shows a blocking progress dialog that prevents this, which should be confirmed on a device. The class comment also needs mending, because it says that any tapped row leads to a submission and that doctorInfo must be there before any tap; both now hold only for unchecked rows.

A test should pin down that tapping a checked row makes no submitDoctorInfo call, sets RESULT_OK with that row's name under "title" and finishes the activity, even when the doctor's name is blank. A second case should tap an unchecked row and confirm that the request is still sent, that the screen stays open until success, and that the check mark then moves to the tapped entry.

@@ -1,11 +1,12 @@
 /*
- * Shows the available job titles in a RecyclerView, and when a row is tapped, submits the doctor's
- * whole profile with that title's id to the server. The profile is copied from fields of the
- * hosting TitleSelectActivity. Binding reads each Titles entry's isChecked flag to pick the check
- * mark and text colour. The checked flag moves to the tapped entry only after the server call
+ * Shows the available job titles in a RecyclerView, and when an unchecked row is tapped, submits
+ * the doctor's whole profile with that title's id to the server. The profile is copied from fields
+ * of the hosting TitleSelectActivity. Binding reads each Titles entry's isChecked flag to pick the
+ * check mark and text colour. The checked flag moves to the tapped entry only after the server call
  * succeeds, and then the activity finishes with RESULT_OK and the chosen name in the "title"
- * extra. Before any row is tapped, doctorInfo and its departmentTel must be non-null, since both
- * are dereferenced.
+ * extra. Tapping the row that is already checked finishes with the same result at once, without
+ * contacting the server. Before an unchecked row is tapped, doctorInfo and its departmentTel must
+ * be non-null, since both are dereferenced.
  */
 package com.fenrivan.followup.view.user;
 
@@ -73,9 +74,15 @@
         holder.ll_title_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and the submission uses that
-                // index into list.
-                submitDataToServer(position);
+                // The position is captured when the row is bound, and both the check and the
+                // submission use that index into list.
+                Titles tapped = list.get(position);
+                if (tapped.isChecked) {
+                    // The title stays as it is, so there is nothing to submit.
+                    finishWithTitle(tapped.name);
+                } else {
+                    submitDataToServer(position);
+                }
 
             }
         });
@@ -98,6 +105,19 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             iv_is_selected = (ImageView) view.findViewById(R.id.iv_is_selected);
         }
+    }
+
+    /**
+     * Closes the hosting activity with RESULT_OK and the given title name in the "title" extra.
+     */
+    private void finishWithTitle(String titleName) {
+        // The intent is not started; it only carries the chosen title name back to the caller as
+        // result data.
+        Intent intent = new Intent(ctx, EditPersonalInfoActivity.class);
+        intent.putExtra("title", titleName);
+        //正常返回调用setResult结果值为-1
+        ctx.setResult(Activity.RESULT_OK, intent);
+        ctx.finish();
     }
 
     private void submitDataToServer(final int position) {
@@ -176,13 +196,7 @@
                     list.get(position).isChecked = true;
                     notifyDataSetChanged();
 
-                    // The intent is not started; it only carries the chosen title name back to the
-                    // caller as result data.
-                    Intent intent=new Intent(ctx,EditPersonalInfoActivity.class);
-                    intent.putExtra("title",list.get(position).name);
-                    //正常返回调用setResult结果值为-1
-                    ctx.setResult(Activity.RESULT_OK,intent);
-                    ctx.finish();
+                    finishWithTitle(list.get(position).name);
                 }
             });
         }
